A walk or get-subtree trusts the agent to return each get next answer after the OID it asked for. The only check is for an answer identical to the request, the endOfMibView case. An agent that answers with an earlier OID, a known firmware fault, sends the browser round the same objects for ever. The results table keeps filling until the user presses Stop, with nothing saying what went wrong. Walks should stop by themselves when the agent breaks the get next order, and the user should get an error naming the two OIDs involved.

The walk method drives both the walk and the get-subtree operations. It starts from an OID, calls getNext repeatedly, hands each answer to handleResponse, and moves on to the OID the agent returned. It ends the loop in five situations. The user can stop it. A noSuchName error can arrive after the first step, the SNMPv1 end of the MIB. The answer can be empty or missing. The returned OID can be null or equal to the requested one, the SNMPv2c/v3 endOfMibView behaviour. In a subtree walk, the returned OID can leave the prefix.

Nothing checks that the returned OID actually lies after the requested one. Get next is defined as returning the lexicographic successor, so a correct agent always moves forward. A broken agent can move backwards. For example, a table implementation can wrap round to its first row, or an agent can mishandle an index. Once that happens the browser asks for the earlier OID again, gets the same answers again, and cycles.

In a plain walk the prefix is null, so nothing bounds the loop. In a subtree walk the backwards step may stay inside the prefix, and then the prefix check does not help either. Each turn posts another invokeLater to the response collector, so the table grows without end.

Take a walk started at 1.3.6.1.2.1.2. Suppose the agent answers 1.3.6.1.2.1.2.2.1.1.1, and then, for that OID, answers 1.3.6.1.2.1.2.1.0. With the present lines, the second answer is not equal to the request and there is no prefix, so it is accepted. If the agent goes on to answer 1.3.6.1.2.1.2.2.1.1.1 again, the loop has closed. Only the Stop button ends it, and the user sees duplicated rows with no explanation.

With the new lines, the second answer is compared arc by arc with 1.3.6.1.2.1.2.2.1.1.1. The first seven arcs match. At the eighth position the answer has 1 where the request had 2, so the answer sorts before the request. The walk posts an error that names both OIDs and says one object had been received, and then it returns. The finally block in run still destroys the manager and turns off the running status and the Stop button as before.

The comparison has to be numeric, arc by arc. Comparing the dotted strings would be the obvious shortcut, and it is wrong for OIDs. The string 1.3.6.1.2.1.10 sorts before 1.3.6.1.2.1.9, yet ifMIB-style arc 10 follows arc 9. A string check would therefore flag perfectly valid walks as out of order. So I parse each OID into an array of long values and compare those. I use long because arcs are unsigned 32-bit values, and some of them exceed the range of an int.

Where one OID is a prefix of the other, the shorter one comes first, which is the ordinary lexicographic rule. The first step of a subtree walk depends on that rule. It starts at the subtree OID itself, and the agent answers with something below it, such as 1.3.6.1.2.1.1.1.0 after 1.3.6.1.2.1.1. That answer must count as increasing.

Parsing has to be tolerant, because I cannot be sure every OID reaching this code is purely numeric. The starting OID comes from the request or from the selected MIB node. It is probably numeric, but a user-typed value might not be. Agents and libraries sometimes also write OIDs with a leading dot. The parser therefore ignores one leading dot. It returns null for an empty text, an empty arc, a non-number or a negative value. When either side cannot be parsed, the walk falls back to exactly the present behaviour: the string equality test and the prefix test. An odd OID then never turns into a new error.

I also track the previously parsed OID separately from the string. If the starting OID cannot be parsed, previous starts as null. As soon as a parseable answer arrives it becomes the reference, so the ordering check resumes from the second step onward.

The existing string equality test stays first, because it is the cheap and documented endOfMibView exit. The numeric check adds a second, silent exit when the two OIDs are equal as numbers but differ as text, such as .1.3.6.1 against 1.3.6.1. That pair would slip past the string test today and loop. Only a strictly smaller answer is reported as an error. An equal answer is the normal end of the MIB view and must stay quiet, as it is now.

The order check sits before the prefix check, on purpose. An agent that jumps backwards out of a subtree is just as broken as one that jumps backwards inside it. Telling the user why the subtree ended early is more useful than ending quietly as though the subtree were complete.

The report goes through the existing handleError. It reaches the response collector on the Swing thread as an error response, with the set flag false because walks are never sets. I cannot build an SnmpException to throw, because I do not want to depend on its constructors. The walk therefore reports the error itself and returns normally, and run only performs its usual cleanup. I add a small counter of objects handed to handleResponse, and the message includes it. That way the user can tell whether the agent failed at once or deep into a table.

Callers do not change. The startWalk, startGetSubTree, stop and other public methods keep their signatures and their behaviour for well-behaved agents. MainBrowser and the set dialog still use them as before. Get, get next and set never enter walk, so they are untouched. The class comment and the walk comment describe the new way a walk can end, so they stay accurate.

A test should pin down several cases. The comparison needs 1.3.6.1.2.1.9 before 1.3.6.1.2.1.10, and a prefix before its extension. Equality is needed for .1.3.6.1 against 1.3.6.1. The parser should give null for text such as iso.3.6 or 1..3. A fake manager whose getNext answers one earlier OID should end the walk with exactly one error, after the objects before it were delivered. A fake that answers the same OID should end the walk with no error at all, as endOfMibView does today.

@@ -13,6 +13,10 @@
  * An SNMP operation (get, get next, get subtree, walk or set) run on a
  * worker thread. Each response or error is handed to the
  * SNMPResponseCollector on the Swing thread.
+ * <p>
+ * A get subtree or walk also ends, with an error, when the agent answers
+ * get next with an OID that does not follow the requested one, so that a
+ * broken agent cannot make the walk go round the same objects for ever.
  */
 public class SNMPOperation implements Runnable {
 
@@ -117,10 +121,13 @@
 	/**
 	 * repeated get next from the OID, while the answers start with the prefix
 	 * (any answer if the prefix is null), up to the end of the agent's MIB
-	 * view, or until stopped
+	 * view, or until stopped. An answer that comes before the requested OID
+	 * in OID order is reported as an error and ends the walk.
 	 */
 	private void walk(String oid, String prefix) throws SnmpException {
 		boolean first = true;
+		long[] previous = parseOid(oid);
+		int count = 0;
 
 		while (!stopped) {
 			SnmpResponse response;
@@ -141,12 +148,81 @@
 			String nextOid = response.getOid(0);
 			if (nextOid == null || nextOid.equals(oid))
 				return;
+
+			// get next must move forward, otherwise the walk would loop
+			long[] next = parseOid(nextOid);
+			if (previous != null && next != null) {
+				int order = compareOids(next, previous);
+				if (order == 0)
+					return;
+				if (order < 0) {
+					handleNotIncreasing(oid, nextOid, count);
+					return;
+				}
+			}
 			if (prefix != null && !nextOid.startsWith(prefix))
 				return;
 
 			handleResponse(response);
+			count++;
 			oid = nextOid;
-		}
+			if (next != null)
+				previous = next;
+		}
+	}
+
+	/**
+	 * the numeric arcs of a dotted OID (a leading dot is ignored), or null
+	 * if the OID is not made only of non-negative numbers
+	 */
+	private static long[] parseOid(String oid) {
+		if (oid == null)
+			return null;
+		String text = oid.trim();
+		if (text.startsWith("."))
+			text = text.substring(1);
+		if (text.length() == 0)
+			return null;
+
+		String[] parts = text.split("\\.", -1);
+		long[] arcs = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0)
+				return null;
+			try {
+				arcs[i] = Long.parseLong(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (arcs[i] < 0)
+				return null;
+		}
+		return arcs;
+	}
+
+	/**
+	 * OID order, arc by arc, an OID coming before every OID it is a prefix
+	 * of; negative, zero or positive as the first OID comes before, equals
+	 * or comes after the second
+	 */
+	private static int compareOids(long[] first, long[] second) {
+		int length = Math.min(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			if (first[i] != second[i])
+				return (first[i] < second[i]) ? -1 : 1;
+		}
+		if (first.length == second.length)
+			return 0;
+		return (first.length < second.length) ? -1 : 1;
+	}
+
+	/**
+	 * report an agent that answered get next with an OID before the
+	 * requested one
+	 */
+	private void handleNotIncreasing(String oid, String nextOid, int count) {
+		handleError("OID not increasing: the agent answered " + nextOid
+				+ " after " + oid + " (" + count + " objects received)");
 	}
 
 	private void handleResponse(final SnmpResponse response) {
